The closing fade of the rank challenge start dialog is written out twice, once for the content and once for the background. The two copies can drift apart, and the dialog could then close before both layers have faded. Define that fade once, keeping the closing behaviour unchanged.

dismissOwn builds two animator chains that share the same settings: binding.guideRoot and binding.bgView each call animate(), alpha(0f) and setDuration(300). The only real difference is that the bgView chain adds withEndAction with DialogAnimRunnable(this, DEFAULT_FLAG) before start(). That end action is what closes the dialog, so closing at the right moment depends on both durations being equal, yet nothing in the code ties them together. If someone raised only the guideRoot duration to 400, the end action would still run when the bgView fade ends at 300 ms, while the content was still partly visible.

I want the target alpha and the duration to live in one private helper, fadeOut, which takes a View and returns its configured ViewPropertyAnimator without calling start(). Returning the animator lets the background caller attach its end action in the same chain as today. Passing a nullable end action into the helper would also work, but it would add a branch for a single caller. A shared duration constant alone would keep the timing aligned, but the rest of the chain would still be repeated. Looping over both views would hide the one difference that matters.

Taking a content layer and a background layer that both have alpha 1 as an example, the present lines bring each to 0 over 300 ms, and the background then runs the DialogAnimRunnable. The new lines give the same values and the same end action, and guideRoot still starts before bgView. The helper must leave start() to its callers, and both call sites have to make that call explicitly. The helper's signature needs imports for View and ViewPropertyAnimator.

dismissOwn stays public with no parameters, so DialogClickAction, which calls it, needs no change. A test should pin down that both layers end at alpha 0 after 300 ms, and that the end action is attached only to the bgView fade, so that the dialog is dismissed once per close.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import app.base.PrefsStore
 import app.binding.DialogGuideJourneyBinding
 import app.dialog.action.BaseDialog
@@ -58,17 +60,19 @@
      * dismisses, so the dialog closes once both have faded.
      */
     fun dismissOwn() {
-        binding.guideRoot.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .start()
-
-        binding.bgView.animate()
-            .alpha(0f)
-            .setDuration(300)
+        fadeOut(binding.guideRoot).start()
+        fadeOut(binding.bgView)
             .withEndAction(DialogAnimRunnable(this, DEFAULT_FLAG))
             .start()
     }
+
+    /**
+     * Configures the closing fade shared by both layers; the caller starts it.
+     */
+    private fun fadeOut(view: View): ViewPropertyAnimator =
+        view.animate()
+            .alpha(0f)
+            .setDuration(300)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
